Any int can be turned into a system settings piece, and any number the switch does not recognise quietly draws the auto-pin description text. Variant 21 itself only reaches that text by falling through to the default branch. So a mistyped or stale variant number (22, -1, or a constant whose case was never written) does not fail. It puts an unrelated sentence about revision pinning on the settings screen. Out-of-range numbers should be refused loudly, and variant 21 should be drawn by its own explicit case. The 22 shared constants must keep drawing exactly what they draw today.

Right now `invoke` switches on `this.variant` with cases 0 through 20. Everything else goes to `default`, and that branch draws "Pins the first captured revision for each entry and bio so spam edits can't push the original off the history." The comment above it says this is deliberate: unknown variants show the description "instead of failing". The constructor comment agrees: "No range check is made here, so any int is accepted and an unknown value renders the default text." The field comment spells it out too: 0 to 20 reach their own case, while "21 and every other int fall through to the default branch."

That is a real defect, not just a style issue. Only the number decides what is drawn, and the constants Javadoc says changing a constant's number "moves it to another case". One wrong digit is therefore silent. If someone writes `new SystemSettingsScreen(22)`, or adds a new constant at 22 and forgets its case, the result compiles and runs. It then shows the auto-pin paragraph in a spot meant for a label or an icon. Nothing ties the meaning of 21 to the default branch except luck. Today the fallback and the real content of variant 21 are the same code path, so the bad input can't even be told apart from the good one.

Take `new SystemSettingsScreen(22).invoke(composer, 0)` as an example. Under the present code, 0 & 3 is 0, so there is no skip. Execution lands in `default` and draws the pin description, then returns `Unit.INSTANCE`. `new SystemSettingsScreen(-1)` behaves the same way. With the new lines, both constructor calls throw `IllegalArgumentException` with the message "Unknown system settings variant: 22" or "Unknown system settings variant: -1", so no instance exists to draw anything. `AUTO_PIN_DESCRIPTION.invoke(composer, 0)` draws the same text before and after. `AUTO_PIN_DESCRIPTION.invoke(composer, 2)` on a skipping composer calls `skipToGroupEnd` before and after. The only difference is that it now does so from `case 21`.

The fix has three parts. First, the constructor rejects anything outside 0 to 21. Second, the body that belonged to the default branch moves, unchanged, under an explicit `case 21`. Third, `default` becomes a loud failure that throws `IllegalStateException`. I put the bound in a private compile-time constant, `VARIANT_COUNT = 22`. The check is then `variant < 0 || variant >= VARIANT_COUNT`, so both ends are covered: -1 fails the first test and 22 fails the second.

The constant's placement needs care. The shared instances are static fields declared above it, and they call the constructor during class initialisation, before later static fields are assigned. If the bound were an ordinary computed static, those early constructor calls would read 0 and reject every variant, and class loading would fail. A `private static final int` initialised with the literal 22 is a compile-time constant and is inlined into the check. So the 22 shared constants are validated against 22, not against a default value. I say this in the constant's comment and will keep it a literal for that reason.

I also considered a more tolerant fix. I could keep accepting any int and only make `default` draw nothing, or log and draw nothing. That still hides the mistake, and an empty slot on the screen is no easier to spot than wrong text. Another option is checking only in `invoke`. That would delay the failure until a recomposition happens to reach the piece, possibly deep inside a frame. Failing in the constructor puts the error where the wrong number is written. For the shared constants, that means at class initialisation, which any launch of the screen reaches at once.

I keep a throwing `default` even though the constructor makes it unreachable for instances built through it. It catches the other half of the same mistake. Suppose someone raises `VARIANT_COUNT` for a new constant but forgets to write its case. The constructor then accepts the number, and the switch has to refuse it rather than draw something else. The default branch no longer casts the composer or runs the skip check. Skipping would only postpone the failure, and there is nothing valid to leave in place. Because every case returns and `default` throws, the switch cannot complete normally. The method still compiles without a trailing return.

That makes some comments false, and I fix each one. The class header says every branch first checks whether it may skip. That now holds only for the drawing branches, so it should say that, and it should mention that numbers outside 0 to 21 are refused when the instance is built. The `invoke` Javadoc says "Every path returns Unit.INSTANCE". That now needs to say the drawing paths return it and the default branch throws `IllegalStateException`. The field comment must describe 0 to 21 each reaching their own case.

The constructor comment must now describe the check instead of its absence. The comment at the top of the switch already warns that a new variant needs its own cast and skip check. It should also say the bound has to be raised, since forgetting that now throws at class load.

The old comment above `default` goes away entirely. What it described, an unknown variant showing the description, is exactly the behaviour being removed. Its replacement explains why the branch is unreachable for constructed instances and why it is kept anyway.

For callers, the singleton holders in this package pass only the shared constants, all numbered 0 to 21, so every lambda they build still wraps an instance that draws exactly what it drew before. The constructor is public, though. Any other code that builds an instance with a number outside the range will now get an `IllegalArgumentException` instead of the pin description. That is the intended difference, and it is the only behaviour a caller can notice. It is probably the case that nothing else constructs these directly, but that still has to be checked across the program. The field name `variant`, the constant names, and the `Function2` contract stay the same.

The drawing branches themselves are untouched. The skip test `(changed & 3) == 2 && getSkipping()`, the node building in variants 10 and 18 with their fixed call order, and every text and icon argument stay exactly as they are. Only the default branch's old body changes label: its `Text.draw` call with the same string, the same zero and null arguments, and the trailing 6, 0 and 262142 now sits under `case 21`.

A test should pin down several things. Loading the class and touching all 22 shared constants must not throw, which guards the initialisation-order concern. `new SystemSettingsScreen(-1)` and `new SystemSettingsScreen(22)` must throw `IllegalArgumentException` whose message names the number. `new SystemSettingsScreen(21)` must be accepted, and with a non-skipping composer and `changed` of 0 it must draw the pin description, as `AUTO_PIN_DESCRIPTION` does. The boundary at 0 deserves its own case too: `new SystemSettingsScreen(0)` must be accepted and still draw the alert icon.

@@ -1,8 +1,10 @@
 /*
  * Renders the fixed labels, placeholders, icons and two small layouts of a system settings UI as
- * callable pieces of content. Each shared constant wraps one variant number, and invoke takes a
- * composer plus a change flag, switches on that number and draws the matching piece into the
- * composer before returning Unit.INSTANCE. Every branch first checks whether it may skip, so
+ * callable pieces of content. Each shared constant wraps one variant number from 0 to 21; any other
+ * number is refused when the instance is built, so nothing is ever drawn for a number that has no
+ * piece of its own. invoke takes a composer plus a change flag, switches on that number and draws
+ * the matching piece into the composer before returning Unit.INSTANCE. Every drawing branch first
+ * checks whether it may skip, so
  * recomposition can leave content already drawn in place. Two branches build a layout node by hand
  * and then draw children into it, and their calls must keep the order shown.
  */
@@ -73,29 +75,39 @@
 	public static final SystemSettingsScreen AUTO_PIN_LABEL = new SystemSettingsScreen(20);
 	public static final SystemSettingsScreen AUTO_PIN_DESCRIPTION = new SystemSettingsScreen(21);
 	/**
-	 * Read once per call to invoke; 0 to 20 each reach their own case, while 21 and every other
-	 * int fall through to the default branch.
+	 * Number of variants that invoke knows how to draw; valid variants run from 0 up to one less
+	 * than this. It must stay a literal compile-time constant, because the shared instances above
+	 * are built before any computed static field below them would be assigned.
+	 */
+	private static final int VARIANT_COUNT = 22;
+	/**
+	 * Read once per call to invoke; 0 to 21 each reach their own case. The constructor refuses
+	 * every other int, so the default branch is never reached by an instance built here.
 	 */
 	public final int variant;
 	
 	/**
-	 * No range check is made here, so any int is accepted and an unknown value renders the default
-	 * text.
+	 * Rejects any number outside 0 to 21 with an IllegalArgumentException, so a mistyped variant
+	 * fails where the instance is built instead of quietly drawing another piece of text.
 	 */
 	public SystemSettingsScreen(final int variant)
 	{
+		if (variant < 0 || variant >= VARIANT_COUNT) {
+			throw new IllegalArgumentException("Unknown system settings variant: " + variant);
+		}
 		this.variant = variant;
 	}
 	
 	/**
 	 * Both arguments arrive as Object: composerObject must be a Composer and changed a Number, or
-	 * the casts in each branch throw ClassCastException. Every path returns Unit.INSTANCE.
+	 * the casts in each branch throw ClassCastException. Every drawing path returns Unit.INSTANCE;
+	 * the default branch throws IllegalStateException instead.
 	 */
 	@Override
 	public final Object invoke(final Object composerObject, final Object changed)
 	{
 		// Each case body casts the composer itself and repeats the same skip check, so a new
-		// variant needs its own copy of both.
+		// variant needs its own copy of both, and VARIANT_COUNT must be raised to admit it.
 		switch (this.variant)
 		{
 			case 0:
@@ -421,18 +433,23 @@
 				}
 				return Unit.INSTANCE;
 			}
-			// Handles variant 21 and also any number outside 0 to 20, so an unknown variant shows
-			// this description text instead of failing.
+			case 21:
+			{
+				final Composer composer = (Composer) composerObject;
+				if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+					composer.skipToGroupEnd();
+				}
+				else {
+					Text.draw("Pins the first captured revision for each entry and bio so spam edits can't push the original off the history.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+				}
+				return Unit.INSTANCE;
+			}
+			// Unreachable for instances built through the constructor, which refuses numbers
+			// outside 0 to 21. Kept as a loud failure so a variant admitted by VARIANT_COUNT but
+			// never given a case here is noticed instead of drawing some other piece.
 			default:
 			{
-				final Composer composer = (Composer) composerObject;
-				if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				}
-				else {
-					Text.draw("Pins the first captured revision for each entry and bio so spam edits can't push the original off the history.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				}
-				return Unit.INSTANCE;
+				throw new IllegalStateException("Unknown system settings variant: " + this.variant);
 			}
 		}
 	}
